The conversation search fragment has become hard to read and change. Matching a conversation against the keyword is one long inline predicate that mixes group rules, one-to-one rules and the pruning of unknown groups. Converting matches into sortable list items is another large inline block. Posting bus events and registering list-reload observers are spelled out again and again. Restructure it so each rule lives in one obvious place and reads on its own. Search results, the pinning and timestamp rules, pruning, the posted events and observer registration order must all stay exactly as they are.

The weakest part of this class is doSearch. The predicate handed to asyncFilterConversationsFromDB is a single lambda of roughly forty lines, and it does several different jobs. It branches on conversation type. For group chats it looks up the EMGroup, reads the locally stored GroupExtensionBean mark and falls back to the group name, or to the conversation id when the group is unknown. It also deletes the conversation when the group is unknown, and then runs the contains test. For one-to-one chats it asks the EaseUserProfileProvider for a nickname. Everything else passes.

The group and chat branches share a mutable nick variable that is declared at the top and only meaningful inside one branch. Control flow in the chat branch is also hard to follow. The return sits inside the userProvider != null block, so a missing provider silently falls through to the final return true. A reader has to trace braces to find that out.

The onSuccess callback has the same problem on a smaller scale. The loop body builds an EaseConversationInfo, reads the extension field and decides pinning and the timestamp with a nested if/else that picks the larger of extTime and lastTime. That is a self-contained conversion from EMConversation to list item, and it belongs in a method with a name.

Outside doSearch the duplication is more mechanical. In initViewModel, the delete and read observers are identical anonymous OnResourceParseCallback<Boolean> classes whose only action is posting a "message_change" EaseEvent. The same bus post, with the key written twice, appears in notifyItemChange. showDeleteDialog posts "conversation_delete" in the same way. Further down, nine consecutive messageChange.with(key, EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList) lines differ only in the key string.

Here is my plan. I split the predicate into matchesKeyword, which dispatches on type and returns true for anything else, plus matchesGroup and matchesChat, and the lambda becomes conversation -> matchesKeyword(conversation, keyWords). The loop body becomes toConversationInfo. A small postBusEvent(key) helper posts new EaseEvent(key, EaseEvent.TYPE.MESSAGE) on LiveDataBus.get().with(key), and messageChangeCallback() returns the shared success callback for the delete and read observables. The nine loadList registrations become a loop over a static key array, kept in the same order.

I also considered a data-driven table pairing each key with its handler. That would fold the group_update, Boolean and AnyEvent registrations into the same table. But those use three different value classes and three different handlers, so the table would need casts or a wrapper type, and the result would be less clear than the four explicit lines. Only the homogeneous loadList group gets the loop. For the callback I use a method that builds a new callback per response rather than a single stored field. That mirrors today's behaviour, where each emission creates a fresh anonymous instance, and avoids sharing state should OnResourceParseCallback carry any, which it may, given the boolean constructor used elsewhere.

The subtle part is keeping matchesGroup exactly equivalent. Today, when getGroup returns null, the mark is never read, groupName is the conversation id, the conversation is deleted with deleteConversation(username, false) inside a swallowing try/catch, and the match runs on the id, because nick is still empty. When the group exists, nick becomes mark.getGroupMark() if a mark is stored. TextUtils.isEmpty then decides between that and group.getGroupName(), which also covers a mark object whose getGroupMark() returns null.

In the new form, a null group prunes and returns username.contains(keyWords) right away. A present group computes the mark, or "" without one, and returns the mark-or-name test. Deletion still happens before the match, and only for unknown groups, and the exception is still ignored.

The chat branch needs the same care. With no provider the old code returns true, so matchesChat returns true early in that case and says so in a comment. With a provider, an unknown user or an empty nickname gives "" and an ordinary nickname gives itself. Then contains is applied. That means an empty keyword still matches every one-to-one chat, and a non-empty keyword never matches on the conversation id.

To check the group rule with an example: say a group has the mark "Cardio team". Today the keyword "Cardio" gives true and "cardio" gives false, because the test is a case-sensitive substring test. The new matchesGroup gives the same two answers. Now say a group conversation has id "12345" and getGroup returns null, with keyword "23". Today the conversation is deleted and the predicate returns true because "12345" contains "23". The new code deletes it and returns true as well.

For the timestamp, the nested comparison is just the maximum, so Math.max(Long.parseLong(ext), lastTime) is a faithful simplification. Take ext "500" with a last message at 300: the old if/else and the new call both give 500 and mark the item as top. With ext "200" and 300 both give 300. With no extension timestamp the item is not marked top and gets lastTime, which is 0 for a conversation without messages. Skipping "em_system" stays in the loop, before conversion, and setData still receives the whole list, so results from an earlier search are still replaced.

Several things have to stay untouched. keyWords is still stored before the asynchronous query. onRefresh still re-runs doSearch with it. The public doSearch(String) signature, which SearchGroupAllListActivity calls after checking the fragment type, does not change. The lambda captures the parameter keyWords as before; it is effectively final, since it is never reassigned. The bus keys, the event type MESSAGE and the order of observer registration are all preserved. showDeleteDialog still removes the item through the layout before posting.

The comments need attention too. The block of explanatory comments inside the predicate moves into the new helpers, so they stay next to the code they describe. The comment above the observer registrations still lists which keys go to loadList, which is still accurate. I also document the new key array so the registration order is visibly deliberate.

A test should pin down the predicate outcomes rather than the structure. It should cover group with mark, group without mark, unknown group (including that deleteConversation is invoked with false), chat with nickname, chat without a known user, chat with no provider, and a conversation of another type. It should check toConversationInfo with an ext larger than, smaller than, and absent relative to the last message time, plus a conversation without messages. A Robolectric-style check that notifyItemChange and showDeleteDialog each post exactly one event with the expected key would cover postBusEvent.

@@ -67,6 +67,15 @@
      * own observer.
      */
     private LiveDataBus messageChange;
+    /**
+     * Keys on messageChange whose EaseEvent values are handed to loadList, registered in this
+     * order by initViewModel.
+     */
+    private static final String[] LIST_RELOAD_KEYS = {
+            "notify_change", "message_change", "group_change", "chat_room_change",
+            "conversation_delete", "conversation_read", "contact_change", "contact_add",
+            "contact_update"
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -110,8 +119,7 @@
             // Removes the item through the layout, then posts "conversation_delete" on the global
             // bus so observers of that key can reload.
             conversationListLayout.deleteConversation(position, conversation);
-            LiveDataBus.get().with("conversation_delete")
-                    .postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+            postBusEvent("conversation_delete");
     }
 
     @Override
@@ -147,24 +155,10 @@
         mViewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
         // Both results are unwrapped through parseResource, which only acts when the host is a
         // BaseActivity.
-        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                }
-            });
-        });
-        mViewModel.getReadObservable().observe(getViewLifecycleOwner(), response -> {
-            parseResource(response, new OnResourceParseCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                    LiveDataBus.get().with("message_change")
-                            .postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
-                }
-            });
-        });
+        mViewModel.getDeleteObservable().observe(getViewLifecycleOwner(),
+                response -> parseResource(response, messageChangeCallback()));
+        mViewModel.getReadObservable().observe(getViewLifecycleOwner(),
+                response -> parseResource(response, messageChangeCallback()));
 
         mViewModel.getConversationInfoObservable().observe(getViewLifecycleOwner(), response -> {
             parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
@@ -177,15 +171,9 @@
         // Contact, group, chat-room and message events go to loadList, group updates to
         // loadItemList, and the Boolean keys to refreshList; each handler returns early on a null
         // value.
-        messageChange.with("notify_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("message_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("group_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("chat_room_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_delete", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("conversation_read", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_change", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_add", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
-        messageChange.with("contact_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        for (String key : LIST_RELOAD_KEYS) {
+            messageChange.with(key, EaseEvent.class).observe(getViewLifecycleOwner(), this::loadList);
+        }
         messageChange.with("group_update", EaseEvent.class).observe(getViewLifecycleOwner(), this::loadItemList);
         messageChange.with("message_call_save", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
         messageChange.with("message_not_send", Boolean.class).observe(getViewLifecycleOwner(), this::refreshList);
@@ -274,7 +262,26 @@
         super.notifyItemChange(position);
         // After the base class updates the item, "message_change" is posted so other observers
         // reload their lists.
-        LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+        postBusEvent("message_change");
+    }
+
+    /**
+     * Posts an EaseEvent of type MESSAGE on the global bus, using the key as the event's name too.
+     */
+    private void postBusEvent(String key) {
+        LiveDataBus.get().with(key).postValue(new EaseEvent(key, EaseEvent.TYPE.MESSAGE));
+    }
+
+    /**
+     * Callback for the delete and read results: on success it posts a "message_change" event.
+     */
+    private OnResourceParseCallback<Boolean> messageChangeCallback() {
+        return new OnResourceParseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                postBusEvent("message_change");
+            }
+        };
     }
 
     @Override
@@ -290,56 +297,8 @@
         this.keyWords = keyWords;
         // The predicate runs once per stored conversation; returning true keeps it in the result
         // list.
-        EMClient.getInstance().chatManager().asyncFilterConversationsFromDB(conversation -> {
-            String username = conversation.conversationId();
-            String nick = "";
-            if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                if (group != null) {
-                    // The group mark is a per-group value kept in local preferences and takes
-                    // priority over the group name when matching.
-                    GroupExtensionBean mark = PreferenceManager.getInstance().getGroup(group.getGroupId(), getContext());
-                    if (mark != null){
-                        nick = mark.getGroupMark();
-                    }
-
-                }
-                // 没有群备注时按群名称（群不存在时按会话id）匹配
-                String groupName = group != null ? group.getGroupName() : username;
-
-                // Searching also prunes: a group conversation whose group is not known locally is
-                // removed, its stored messages kept, as a side effect of the filter, and any failure is
-                // swallowed so the search still completes.
-                if (group == null){
-                    try {
-                        EMClient.getInstance().chatManager().deleteConversation(username,false);
-                    }catch (Exception e){
-                    }
-
-                }
-
-                // Matching is a case-sensitive substring test: with mark "Cardio team", the
-                // keyword "Cardio" matches but "cardio" does not, and the group name is ignored
-                // whenever a mark exists.
-                return (TextUtils.isEmpty(nick) ? groupName : nick).contains(keyWords);
-            }else if (conversation.getType() == EMConversation.EMConversationType.Chat){
-
-                // One-to-one chats match only on the provider's nickname, never on the
-                // conversation id; an unknown user or empty nickname leaves nick as "".
-                EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-                if (userProvider != null){
-                    EaseUser user = userProvider.getUser(username);
-                    if (user != null && !TextUtils.isEmpty(user.getNickname())){
-                        nick = user.getNickname();
-                    }
-                    return nick.contains(keyWords);
-                }
-
-            }
-            // Conversations of other types, and one-to-one chats when no user provider is set, are
-            // kept whatever the keyword.
-            return true;
-        }, false, new EMValueCallBack<List<EMConversation>>() {
+        EMClient.getInstance().chatManager().asyncFilterConversationsFromDB(
+                conversation -> matchesKeyword(conversation, keyWords), false, new EMValueCallBack<List<EMConversation>>() {
             @Override
             public void onSuccess(List<EMConversation> list) {
                 List<EaseConversationInfo> infoList = new ArrayList<>();
@@ -348,28 +307,7 @@
                     if (TextUtils.equals(conversation.conversationId(),"em_system")){
                         continue;
                     }
-                    EaseConversationInfo info = new EaseConversationInfo();
-                    info.setInfo(conversation);
-                    final String ext = conversation.getExtField();
-                    // A conversation without messages sorts with time 0.
-                    long lastTime = conversation.getLastMessage() == null ? 0 :conversation.getLastMessage().getMsgTime();
-
-                    // An extension field holding a timestamp marks the conversation as pinned, and
-                    // the later of the two times is used: ext 500 with a last message at 300 gives
-                    // 500, while ext 200 with 300 gives 300.
-                    if (!TextUtils.isEmpty(ext) && EaseCommonUtils.isTimestamp(ext)) {
-                        info.setTop(true);
-                        long extTime = Long.parseLong(ext);
-                        if(extTime > lastTime) {
-                            info.setTimestamp(extTime);
-                        }else {
-                            info.setTimestamp(lastTime);
-                        }
-                    }else {
-                        info.setTimestamp(lastTime);
-                    }
-                    infoList.add(info);
-
+                    infoList.add(toConversationInfo(conversation));
                 }
                 // Replaces the whole list with the new results, so items from a previous search do
                 // not remain.
@@ -382,4 +320,75 @@
             }
         });
     }
+
+    /**
+     * Decides whether a stored conversation belongs in the search result; returning true keeps it.
+     * Conversations that are neither group nor one-to-one chats are kept whatever the keyword.
+     */
+    private boolean matchesKeyword(EMConversation conversation, String keyWords) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            return matchesGroup(conversation.conversationId(), keyWords);
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            return matchesChat(conversation.conversationId(), keyWords);
+        }
+        return true;
+    }
+
+    private boolean matchesGroup(String username, String keyWords) {
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+        if (group == null) {
+            // Searching also prunes: a group conversation whose group is not known locally is
+            // removed, its stored messages kept, as a side effect of the filter, and any failure is
+            // swallowed so the search still completes. It is then matched on the conversation id.
+            try {
+                EMClient.getInstance().chatManager().deleteConversation(username,false);
+            }catch (Exception e){
+            }
+            return username.contains(keyWords);
+        }
+        // The group mark is a per-group value kept in local preferences and takes priority over
+        // the group name when matching; 没有群备注时按群名称匹配
+        GroupExtensionBean mark = PreferenceManager.getInstance().getGroup(group.getGroupId(), getContext());
+        String nick = mark != null ? mark.getGroupMark() : "";
+        // Matching is a case-sensitive substring test: with mark "Cardio team", the keyword
+        // "Cardio" matches but "cardio" does not, and the group name is ignored whenever a mark
+        // exists.
+        return (TextUtils.isEmpty(nick) ? group.getGroupName() : nick).contains(keyWords);
+    }
+
+    private boolean matchesChat(String username, String keyWords) {
+        EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
+        if (userProvider == null) {
+            // Without a user provider, one-to-one chats are kept whatever the keyword.
+            return true;
+        }
+        // One-to-one chats match only on the provider's nickname, never on the conversation id;
+        // an unknown user or empty nickname is matched as "".
+        EaseUser user = userProvider.getUser(username);
+        String nick = user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : "";
+        return nick.contains(keyWords);
+    }
+
+    /**
+     * Wraps a conversation as a list item with its pin state and sort timestamp.
+     */
+    private EaseConversationInfo toConversationInfo(EMConversation conversation) {
+        EaseConversationInfo info = new EaseConversationInfo();
+        info.setInfo(conversation);
+        final String ext = conversation.getExtField();
+        // A conversation without messages sorts with time 0.
+        long lastTime = conversation.getLastMessage() == null ? 0 :conversation.getLastMessage().getMsgTime();
+
+        // An extension field holding a timestamp marks the conversation as pinned, and the later
+        // of the two times is used: ext 500 with a last message at 300 gives 500, while ext 200
+        // with 300 gives 300.
+        if (!TextUtils.isEmpty(ext) && EaseCommonUtils.isTimestamp(ext)) {
+            info.setTop(true);
+            info.setTimestamp(Math.max(Long.parseLong(ext), lastTime));
+        }else {
+            info.setTimestamp(lastTime);
+        }
+        return info;
+    }
 }
